A note's hot list and its hot list user belong together, yet they can only be read and written one at a time. Moving a note to another hot list can leave the previous user behind, and every caller has to write its own null-safe comparison to find out where a note sits. Let callers create a note already placed, move it or take it off in one step, ask whether it is on a given user's hot list or shares one with another note, and pick the matching notes from a collection. Existing accessors must behave as before.

The header comment says what this bean adds to its base: a hot list and a hot list user, both kept in the wrapped data object. The members that reach them are strictly separate. One getter returns the hot list, another the user, and each setter takes a single string. Nothing in the class treats the two as one placement, although a hot list name on its own probably does not say whose list is meant.

The clearest consequence is on the write side. Take a note holding "urgent" and "userA" that should move to "later" of "userB". A call to setHotList("later") has no parameter for the user, so the note then reads "later" with "userA" until someone also calls setHotListUser("userB"). If that second call is forgotten, the stale user stays, and nothing in the signatures hints that there is a second step.

I want one operation that takes both values. assignHotList("later", "userB") writes both to the same data object, so the example ends as "later" and "userB" after a single call. Passing null as the user is also meaningful: the old "userA" is overwritten with null instead of surviving by accident.

I considered making setHotList reset the user itself. That would fix the forgotten step, but it would change what present callers get: anyone who sets the user first and the hot list second would lose the user. The single setters therefore keep their behaviour, and their comments say plainly that each changes only its own half and where to go for both.

Taking a note off its hot list is the same operation with two nulls, so clearHotList delegates to assignHotList instead of repeating the writes. A name of its own is still worthwhile, because a bare pair of null arguments tells a reader little, and because clearing only the hot list would again leave a user with nothing to belong to.

When the bean holds no data object, the header comment already sets the rule: setters log and drop the value. assignHotList follows it and logs one warning for the pair, since dropping the pair is one event. I do not return a success flag, because the existing setters return nothing and a lone exception would make the class harder to predict.

On the read side, a caller wanting to know whether a note is on "urgent" of "userA" fetches two strings and compares them. Written the obvious way, with getHotList().equals("urgent"), a note whose hot list was never set gives a NullPointerException. With the new test, isOnHotList("urgent", "userA") on that note gives false, and on a note holding exactly those two values it gives true.

The null rules need to be deliberate. A note without a hot list is on none, so hasHotList looks only at the hot list value, and a leftover user does not count. Asking about a null hot list is always false, because the stored value is non-null by the time it is compared. A null user, by contrast, is a legitimate question: it matches a note whose hot list has no user and nothing else. It is not a wildcard, so "urgent" with "userA" does not match a query for "urgent" with null.

Both strings are compared exactly, with case and spaces intact. I know of no rule here that says "Urgent" and "urgent" are one hot list, and normalising in the bean could disagree with whatever the storage side does. The comment on the test states the exactness so that nobody has to guess.

Comparing two notes deserves its own method, because equals does not answer that question: it compares the whole wrapped objects. isOnSameHotListAs returns false for a null argument or for another note with no hot list, and otherwise hands the other note's pair to isOnHotList. Two notes that are both on no hot list therefore do not count as sharing one, which is what a grouping caller needs. Checking hasHotList on the other note first also means its getters are not used when it lacks a data object.

Once the test exists, selecting from a collection is a short loop, and having it here keeps the matching rule in one place. findOnHotList returns a new list in the iteration order of its input and skips null elements. It leaves the input untouched and returns an empty list when nothing matches. A null collection still fails with a NullPointerException, as that is a mistake in the call and not an empty result. The collection types it needs come from java.util, with explicit type arguments so that no recent language level is assumed.

For creation, I add a three-argument constructor beside the one that takes a guid. It delegates to that one and then fills both halves, so the guid still reaches the data object unchanged. It writes to the field directly, which is certainly set after delegation, and so avoids calling overridable methods during construction. Having three parameters, it cannot make an existing one-argument call ambiguous.

The beans are simple property holders, and some serialiser may read them by getter name; that still has to be checked. For that reason none of the new no-argument methods starts with get or is: hasHotList is not a property under the usual bean convention, and the is-methods all take arguments. No new field appears either, so everything stays in the data object. HotListNoteServiceImpl builds beans from a data object and takes it back with toDataObject, and both of those keep working the same way.

Tests should pin the move from "urgent"/"userA" to "later"/"userB", and that setHotList alone still leaves the user in place. They should cover the truth table of the pair test, including a null user on either side, a user without a hot list, and a bean built around a null data object, which must answer false and not throw. For the search, a collection with a match, a same-named list of another user, a null and a second match should return the two matches in order. The two writes in assignHotList are not synchronised, so concurrent readers could see them half done; I leave that out because the single setters make no such promise.

@@ -2,13 +2,17 @@
  * Extends NoteBaseBean with a hot list and a hot list user. Both are stored in a
  * HotListNoteDataObject and passed through the HotListNote interface via getDataObject. A null
  * data object makes getters log and return null and makes setters log and drop the value. equals,
- * hashCode and toString defer to the same wrapped object.
+ * hashCode and toString defer to the same wrapped object. The hot list and its user can also be
+ * assigned, cleared, tested and searched for as one pair.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.HotListNote;
 import com.ixtedor.ws.data.HotListNoteDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,15 @@
     {
         this(new HotListNoteDataObject(guid));
     }
+    /**
+     * Creates a note that is already placed on the given hot list of the given user.
+     */
+    public HotListNoteBean(String guid, String hotList, String hotListUser)
+    {
+        this(guid);
+        this.dobj.setHotList(hotList);
+        this.dobj.setHotListUser(hotListUser);
+    }
     public HotListNoteBean(HotListNoteDataObject dobj)
     {
         this.dobj = dobj;
@@ -42,6 +55,7 @@
 
     /**
      * Returns null after a warning when no data object is held, the same as an unset field would.
+     * This is only half of the placement; use isOnHotList to test it together with the user.
      */
     public String getHotList()
     {
@@ -54,6 +68,9 @@
         }
     }
 
+    /**
+     * The user that goes with the hot list. Null can also mean a hot list set without a user.
+     */
     public String getHotListUser()
     {
         if (this.getDataObject() != null) {
@@ -67,6 +84,39 @@
 
 
     /**
+     * True if a hot list is set. A user alone does not put the note on a hot list.
+     */
+    public boolean hasHotList()
+    {
+        return this.getDataObject() != null && this.getDataObject().getHotList() != null;
+    }
+
+    /**
+     * True if the note is on the given hot list of the given user. Both are compared exactly.
+     * A null user matches only a hot list without a user, and a null hot list matches nothing.
+     */
+    public boolean isOnHotList(String hotList, String hotListUser)
+    {
+        if (!this.hasHotList() || !this.getDataObject().getHotList().equals(hotList)) {
+            return false;
+        }
+        String user = this.getDataObject().getHotListUser();
+        return (user == null) ? hotListUser == null : user.equals(hotListUser);
+    }
+
+    /**
+     * True if both notes are on one hot list of one user. Notes on no hot list share none.
+     */
+    public boolean isOnSameHotListAs(HotListNoteBean other)
+    {
+        if (other == null || !other.hasHotList()) {
+            return false;
+        }
+        return this.isOnHotList(other.getHotList(), other.getHotListUser());
+    }
+
+    /**
+     * Changes the hot list only and keeps the user. Use assignHotList to change both.
      * Without a data object the value is discarded and only logged.
      */
     public void setHotList(String hotList)
@@ -78,6 +128,9 @@
         }
     }
 
+    /**
+     * Changes the user only and keeps the hot list. Use assignHotList to change both.
+     */
     public void setHotListUser(String hotListUser)
     {
         if (this.getDataObject() != null) {
@@ -87,6 +140,28 @@
         }
     }
 
+
+    /**
+     * Sets the hot list and its user together, so that no user of an earlier hot list stays behind.
+     * Without a data object both values are discarded and only logged.
+     */
+    public void assignHotList(String hotList, String hotListUser)
+    {
+        if (this.getDataObject() != null) {
+            this.getDataObject().setHotList(hotList);
+            this.getDataObject().setHotListUser(hotListUser);
+        } else {
+            log.log(Level.WARNING, "Embedded HotListNoteDataObject is null!");
+        }
+    }
+
+    /**
+     * Takes the note off its hot list and removes the user with it.
+     */
+    public void clearHotList()
+    {
+        this.assignHotList(null, null);
+    }
 
     public HotListNoteDataObject toDataObject()
     {
@@ -134,4 +209,19 @@
         return this.getDataObject().equals(other);
     }
 
+    /**
+     * Returns a new list of the notes that isOnHotList accepts, in iteration order.
+     * Null elements are skipped.
+     */
+    public static List<HotListNoteBean> findOnHotList(Collection<? extends HotListNoteBean> notes, String hotList, String hotListUser)
+    {
+        List<HotListNoteBean> found = new ArrayList<HotListNoteBean>();
+        for (HotListNoteBean note : notes) {
+            if (note != null && note.isOnHotList(hotList, hotListUser)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
 }
